The fitness details screen can be showing an activity that has changed since the screen was opened. The new name and body part color appear in the header, but nothing else follows. Confirming the add-to-routine or replace button returns the activity as it was at launch, and a recreated screen starts again from that old one too. The user can therefore confirm one thing and have another used. The button should return the activity on screen alongside the caller's other extras. A recreated screen should come back to that activity, with its title and colors set from creation.

The screen has two sources for the activity it is about. One is the launching intent, read once in onCreate into a local variable and handed to the controller fragment. The other is FitnessActivityEvent, which reaches onEventMainThread while the screen is registered on the bus. The handler uses the event's activity for the title, the toolbar color, the status bar color and the task description, and then lets go of it. Nothing connects the second source back to the first.

That gap shows up in the fab's click listener. It calls setResult with RESULT_OK and getIntent(), so the caller gets back exactly what it sent. While the activity never changes that is right. Once an event has brought a different one, the header names the new activity and the result still holds the old one, even though the user pressed the button while looking at the new name.

Take a launch with an activity named "Bench Press" and action 2, and suppose an event then arrives carrying "Incline Bench Press". Under the present lines the title reads "Incline Bench Press", but the click returns the launching intent, whose FITNESS_ACTIVITY extra is still "Bench Press" if the event brought a separate object. Under the new lines the handler stores the event's activity in currentActivity, and the click returns an intent whose extra is "Incline Bench Press".

Recreation has the same cause. onCreate receives savedInstanceState but reads the activity from the intent regardless, and passes it to setFitnessActivity. The comment there says the fragment skips reloading when the activity equals the one it already holds. If the fragment restores a newer activity by itself, which I would have to check, the stale one from the intent is therefore handed over on top of it. If it restores nothing, the stale one is all it gets. Handing over the latest activity is right in both cases.

So I want a single field that means "the activity on screen", with everything else drawing on it. currentActivity starts as the saved activity or, failing that, the launching one. It moves on with every event that carries an activity, and it feeds the fragment, the header, the saved state and the result. The local variable in onCreate goes away, because keeping both would leave room for the same disagreement.

The cheapest alternative is to write the event's activity into getIntent() and leave the listener alone. That changes the launching intent in place, so the screen can no longer tell what it was opened with. It also doesn't cover the system ending the process, since the screen is then rebuilt from the system's own copy of the intent, which never saw the change. Saved instance state is meant for this, so onSaveInstanceState stores the activity under its own key.

Another option is to ask the controller fragment for its activity at the moment of the click. I don't know of an accessor for that, and adding one would spread the work into another class. The event already delivers the value here, and the header is drawn from it. Using the same value for the result means that what the user reads and what the caller receives cannot drift apart.

For the result I build a new Intent from getIntent() and put currentActivity under the existing extra name. The copy keeps whatever other extras the caller sent, which matters because a caller may rely on them to know which entry to add to or replace. FitnessListSlideInFragment and WorkoutOverviewActivity both open this screen with an explicit intent, and neither has to build it differently. The extra's string value is unchanged; it only gets a constant, since it is now both read and written here.

If nothing changes while the screen is open, currentActivity equals the launching activity, and the result has the same extras with the same content as before. The one difference is that it is a copy and not the very same Intent object, which a caller receiving an activity result has no reason to depend on. A caller that matches the returned activity against the one it sent would notice an edited activity, so the result handling in both callers deserves a look.

An event may also arrive without an activity. The present handler skips the styling in that case and still refreshes the menu, and I keep that. currentActivity is then left at its last value, which agrees with the header, because the header is not cleared either. Setting it to null would make the fab return an empty extra, and that is worse for the caller than today's behavior.

For the saved state, readFitnessActivity prefers the saved activity and falls back to the intent when there is no bundle or the bundle has nothing under the key. A first launch therefore behaves as before. When neither source has an activity, the field is null and the existing check still logs, finishes and returns before setContentView, so the header code is never reached with nothing to show.

The styling moves out of the event handler into updateHeader, because it now has two callers. onCreate uses it right after handing the activity to the fragment, by which time the layout is set and R.id.toolbar can be found. Without that call, a recreated screen would know its activity but keep a bare header until an event with an activity came along. A later event with the same activity repeats the same calls with the same values, which is cheap and harmless. The status bar step stays behind Utils.hasL().

Timing looks safe to me. According to the class comment, the screen is on the bus only while resumed, so an event posted while another screen is on top is missed. Registering again most likely delivers the fragment's current event, which brings the field up to date before the user can press anything. onSaveInstanceState then stores the last activity the header displayed. The class comment also has to change, as it says the fab returns the original intent.

A test should launch with action 2 and one additional extra, deliver an event with a renamed activity, click the fab, and check that the result is RESULT_OK with the renamed activity and the additional extra intact. A second should recreate the screen after such an event and check the title and the activity given to the fragment. Two smaller cases are worth fixing in place: a click with no change returns the launched activity, and an event without an activity leaves the result as it was.

@@ -4,10 +4,13 @@
  * controller fragment looked up after setContentView. It forwards menu creation, preparation and
  * item clicks to that fragment. While resumed it is registered on the bus, so each
  * FitnessActivityEvent sets the title and toolbar color and refreshes the menu. When the intent
- * carries action 1 or 2, a fab returns RESULT_OK with the original intent.
+ * carries action 1 or 2, a fab returns RESULT_OK with a copy of that intent, in which the fitness
+ * activity is the one on screen at that moment. The activity on screen is also kept in the saved
+ * state, and a recreated screen starts from it instead of the one in the launching intent.
  */
 package workout.progression.lite.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +33,22 @@
  */
 public class FitnessDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the fitness activity to show. The result intent uses the same key.
+     */
+    private static final String EXTRA_FITNESS_ACTIVITY = "workout.progression.FITNESS_ACTIVITY";
+    /**
+     * Saved state key for the fitness activity that was on screen.
+     */
+    private static final String STATE_FITNESS_ACTIVITY = "workout.progression.lite.ui.FitnessDetailsActivity.STATE_FITNESS_ACTIVITY";
+
     private FitnessDetailsControllerFragment controllerFragment;
+    /**
+     * The fitness activity on screen. Starts as the saved or launching one and follows every
+     * FitnessActivityEvent that carries an activity. The header, the saved state and the result
+     * are all taken from it.
+     */
+    private FitnessActivity currentActivity;
     /**
      * Action code read from the intent extra. 0, the default when the extra is absent, means no
      * fab; 1 shows the add-to-routine icon and 2 the replace icon.
@@ -42,10 +60,10 @@
         super.onCreate(savedInstanceState);
 
         // Activity to display with?
-        final FitnessActivity fitnessActivity = getIntent().getParcelableExtra("workout.progression.FITNESS_ACTIVITY");
+        currentActivity = readFitnessActivity(savedInstanceState);
         // With no activity the screen finishes before setContentView, so controllerFragment stays
         // null; this is why every menu callback checks it.
-        if (fitnessActivity == null) {
+        if (currentActivity == null) {
             Logger.log("FitnessDetailsActivity", "Fitness Activity null, finishing.");
             finish();
             return;
@@ -63,7 +81,9 @@
         controllerFragment.bindTabStrip((SlidingTabStrip) getView(R.id.tabs));
         // The fragment ignores this call if it is not added, and skips reloading when the activity
         // equals the one it already holds.
-        controllerFragment.setFitnessActivity(fitnessActivity);
+        controllerFragment.setFitnessActivity(currentActivity);
+        // The header matches the activity from the start; later events keep it up to date.
+        updateHeader();
         fitnessAction = getIntent().getIntExtra("workout.progression.lite.FitnessDetailsAction", 0);
 
         // Selected page start?
@@ -109,13 +129,35 @@
         setupFabButton(icon, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hands back the same intent that opened this screen, so the caller receives the
-                // extras it sent.
-                setResult(RESULT_OK, getIntent());
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
         getFabButton().show();
+    }
+
+    /**
+     * Finds the fitness activity to start with. The saved one wins over the launching one, because
+     * it may have changed while the screen was open.
+     */
+    private FitnessActivity readFitnessActivity(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final FitnessActivity savedActivity = savedInstanceState.getParcelable(STATE_FITNESS_ACTIVITY);
+            if (savedActivity != null) {
+                return savedActivity;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_FITNESS_ACTIVITY);
+    }
+
+    /**
+     * Copies the intent that opened this screen, so the caller receives the extras it sent, and
+     * puts the fitness activity on screen in place of the launching one.
+     */
+    private Intent buildResultIntent() {
+        final Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_FITNESS_ACTIVITY, currentActivity);
+        return result;
     }
 
     @Override
@@ -133,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old activity after a change, so keep the shown one.
+        outState.putParcelable(STATE_FITNESS_ACTIVITY, currentActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so the menu callbacks, which test for null, stop forwarding to the fragment.
         controllerFragment = null;
@@ -158,23 +207,32 @@
                 || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the name and bodypart color of the current fitness activity in the header.
+     */
+    private void updateHeader() {
+        // Title of fitness activity.
+        setTitle(currentActivity.name);
+
+        // Set bodypart color to activity toolbar
+        final int bodypartColor = Bodypart.fromDefaultCustom(currentActivity).getColor(this);
+        findViewById(R.id.toolbar).setBackgroundColor(bodypartColor);
+
+        // Only the status bar color is guarded by Utils.hasL; the toolbar color is applied on
+        // every version.
+        if (Utils.hasL()) {
+            setStatusBarColor(UiUtils.getDarkerColor(bodypartColor));
+        }
+
+        UiUtils.setTaskDescription(this, currentActivity.name, bodypartColor);
+    }
+
     @Subscribe
     public void onEventMainThread(final FitnessActivityEvent event) {
+        // An event without an activity leaves the last one in place, in the header and the result.
         if (event.fitnessActivity != null) {
-            // Title of fitness activity.
-            setTitle(event.fitnessActivity.name);
-
-            // Set bodypart color to activity toolbar
-            final int bodypartColor = Bodypart.fromDefaultCustom(event.fitnessActivity).getColor(this);
-            findViewById(R.id.toolbar).setBackgroundColor(bodypartColor);
-
-            // Only the status bar color is guarded by Utils.hasL; the toolbar color is applied on
-            // every version.
-            if (Utils.hasL()) {
-                setStatusBarColor(UiUtils.getDarkerColor(bodypartColor));
-            }
-
-            UiUtils.setTaskDescription(this, event.fitnessActivity.name, bodypartColor);
+            currentActivity = event.fitnessActivity;
+            updateHeader();
         }
 
         // Runs even when the event has no activity, so onPrepareOptionsMenu can hide delete and
